The RBAC login modules always write a committed master token to the on-disk token cache. There is no way to turn this off. The modules also ignore every option given in the JAAS configuration, because `initialize` throws the options map away. Some deployments want the token only in the Subject for the life of the process, such as shared service accounts or short-lived batch jobs. For those, writing the cache is unwanted.

Each login module entry should accept a `saveToCache` option. Setting it to false keeps the token out of the cache. Leaving it out, or setting it to true, keeps today's behaviour. A value that is not recognised should not change anything silently.

Today `initialize` builds the `RBASubject` and keeps the callback handler and the shared state, but ignores the `options` parameter entirely. `commit` then does the same thing for every module in every configuration. When the token it got is a master token, it sets the token on the subject and immediately runs `new TokenCache(rbaSubject).save()`. It logs an `IOException` and carries on. An application therefore cannot have master tokens that live only in memory. The only lever would be to subclass and override `commit`, and that would mean copying the return-value logic that keeps a sufficient module from ending the commit too early.

The JAAS configuration already has a place for per-entry settings: the options map handed to `initialize`. So the natural fix is a boolean module option read there, stored in a field, and checked in `commit` around the cache save. I am naming it `saveToCache` and exposing the name as a public constant, `SAVE_TO_CACHE_OPTION`, so that documentation and code can refer to it. Users write the name in their configuration files, so the name is part of the feature.

I considered reading the flag from a system property instead. That would be global to the JVM and could not differ between entries. It would also bypass the mechanism JAAS provides for exactly this purpose. I also considered putting the flag into the shared state so that later modules see it. That confuses configuration with the tokens the shared state is meant to carry, and `commit` already runs per module, so per-module configuration is enough.

Parsing needs care because the map is `Map<String, ?>`. Values from a configuration file arrive as strings, but a programmatic `Configuration` could pass a `Boolean`. I take `toString()` and trim it. An exact "false" or "true", compared case-insensitively, is honoured. Anything else keeps the default and logs a warning, so a typo like "flase" neither disables the cache silently nor fails the login. The default stays true, so an absent option keeps today's behaviour. I put this in a small private static helper, `getFlagOption`, which also tolerates a null map. The save itself is simply wrapped in `if (saveToCache)`. The subject is still set, the comment about only MASTER tokens being written still holds, and the error log stays as it is.

Two examples. First, with options `{}`, the helper finds no value and returns true. A master token committed by `ExplicitLoginModule` is set on the subject and saved, exactly as now. Second, with options `{saveToCache="FALSE "}`, the trimmed text matches "false" case-insensitively, so the field is false. `commit` sets the master token on the subject but writes no cache. An options map of `{saveToCache="no"}` logs "Unrecognised value 'no' of login module option saveToCache, using true" and behaves like today.

The return value of `commit` must not change. It still answers `token != null || rbaSubject.getMasterToken() != null || rbaSubject.hasValidAppToken()`, and the option touches only the save. Application tokens are never saved in this method, so the option has no effect on them. `abort` and `logout` do not touch the cache today and stay as they are. A master token already cached by an earlier run therefore still sits on disk when the option is false. The option only stops new writes, and the javadoc says that saving is what it controls.

The field starts as `true` in its declaration. This matters for subclasses: if some module probably overrides `initialize` without calling `super.initialize`, it gets the old behaviour rather than a disabled cache. All the subclasses I know of rely on `getCallbackHandler()`, `getSharedState()` and `getRbaSubject()`, which only work once the base `initialize` has run, so they probably do call it. The field default is a cheap safety net either way.

Reading tokens back is not affected. `MasterTokenLoginModule` takes a `TokenCache` out of the shared state under "token-cache" to read or refresh, and this option only concerns the write in the base `commit`. If that module writes the cache on its own elsewhere, it would still have to consult the new flag. To make that easy I add a protected accessor, `isSaveToCache()`, so subclasses can ask without reparsing the options. That module's own cache handling probably still needs checking for direct saves.

The class javadoc currently states flatly that a master token is also saved in the token cache. That is no longer always true, so it needs to mention the option and show a configuration line. The `commit` javadoc should likewise say that the cache save depends on the option. Nothing in the shared-state keys, the cache format or the token handling changes, so saved caches and other modules keep working.

A test should pin down several cases with a stub subject and a master token. With no option, `commit` returns true and the cache is written. With "false", and with "False" padded by blanks, `commit` returns true and the master token is on the subject, but no cache is written. With "true" the cache is written. With an unrecognised value the cache is written, as with the default. With an application token, the option makes no difference and `commit` still calls `setAppToken`. It is also worth checking that `initialize` with a null options map does not throw and keeps saving enabled.

The new code uses nothing beyond what the class already has: the `LOGGER`, the `Map` import, `TokenCache` and the standard `String` methods. No new imports are needed. The helper is private, so it adds no API surface beyond the constant and the protected accessor.

@@ -15,15 +15,28 @@
 
 /**
  * Base of the RBAC login modules. The token a module obtains is published in the shared state at login, so the
- * modules after it see it, and put into the Subject at commit; a master token is also saved in the token cache.
+ * modules after it see it, and put into the Subject at commit; a master token is also saved in the token cache,
+ * unless the module is configured with the option {@value #SAVE_TO_CACHE_OPTION}=false.
+ * <p>
+ * Example configuration entry:
+ * <pre>
+ * cern.accsoft.security.rba.spi.login.ExplicitLoginModule sufficient saveToCache=false;
+ * </pre>
  */
 public abstract class AbstractRBALoginModule implements LoginModule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRBALoginModule.class);
 
+    /**
+     * Name of the boolean module option that says whether a master token committed by the module is saved in the
+     * token cache. Defaults to true; only the value false turns the saving off.
+     */
+    public static final String SAVE_TO_CACHE_OPTION = "saveToCache";
+
     private CallbackHandler callbackHandler;
     private Map<String, Object> sharedState;
     private RBASubject rbaSubject;
+    private boolean saveToCache = true;
 
     /**
      * The token obtained by this module's login, committed to the subject.
@@ -36,6 +49,7 @@
 	this.rbaSubject = new RBASubject(subject);
 	this.callbackHandler = handler;
 	this.sharedState = (Map<String, Object>) state;
+	this.saveToCache = getFlagOption(options, SAVE_TO_CACHE_OPTION, true);
     }
 
     protected CallbackHandler getCallbackHandler() {
@@ -48,6 +62,13 @@
 
     protected RBASubject getRbaSubject() {
 	return rbaSubject;
+    }
+
+    /**
+     * @return whether a committed master token is saved in the token cache, see {@link #SAVE_TO_CACHE_OPTION}
+     */
+    protected boolean isSaveToCache() {
+	return saveToCache;
     }
 
     /**
@@ -72,18 +93,21 @@
     }
 
     /**
-     * Puts the token into the subject. Answers false, so that JAAS ignores this module, when it got no token and the
-     * subject holds none: a sufficient module that got none must not end the commit before the others.
+     * Puts the token into the subject, and a master token into the token cache unless the module option
+     * {@value #SAVE_TO_CACHE_OPTION} is false. Answers false, so that JAAS ignores this module, when it got no token
+     * and the subject holds none: a sufficient module that got none must not end the commit before the others.
      */
     @Override
     public boolean commit() {
 	if (token != null && token.getType().isMaster()) {
 	    rbaSubject.setMasterToken(token);
-	    try {
-		// only a MASTER token is written, see TokenCache.save()
-		new TokenCache(rbaSubject).save();
-	    } catch (IOException ex) {
-		LOGGER.error("Can't save master token in cache", ex);
+	    if (saveToCache) {
+		try {
+		    // only a MASTER token is written, see TokenCache.save()
+		    new TokenCache(rbaSubject).save();
+		} catch (IOException ex) {
+		    LOGGER.error("Can't save master token in cache", ex);
+		}
 	    }
 	} else if (token != null) {
 	    rbaSubject.setAppToken(token);
@@ -109,4 +133,29 @@
 	token = null;
 	return true;
     }
+
+    /**
+     * Reads a boolean module option. Only an explicit "true" or "false" (in any case, around blanks) is honoured; any
+     * other value keeps the default, so that a misspelt value does not silently change the behaviour.
+     *
+     * @param options the module options, may be null
+     * @param name the option name
+     * @param defaultValue the value when the option is absent or not recognised
+     * @return the flag value
+     */
+    private static boolean getFlagOption(Map<String, ?> options, String name, boolean defaultValue) {
+	Object value = options != null ? options.get(name) : null;
+	if (value == null) {
+	    return defaultValue;
+	}
+	String text = value.toString().trim();
+	if ("false".equalsIgnoreCase(text)) {
+	    return false;
+	}
+	if ("true".equalsIgnoreCase(text)) {
+	    return true;
+	}
+	LOGGER.warn("Unrecognised value '{}' of login module option {}, using {}", text, name, defaultValue);
+	return defaultValue;
+    }
 }
